The credit history screen shows every record as one unbroken list. Each row carries its own timestamp, but nothing marks where one month ends and the next begins, so anyone looking for what they earned or spent in a given month has to read the dates row by row while paging through. Please group the history visually by month: a heading with the year and month, such as 2018-03, should appear above the first record of each month, and keep working as further pages load. The rows themselves should keep their current content.

The screen binds each CreditItem into a row on its own terms. In convert, the remark goes into tv_title, the formatted ctime into tv_date, and the credit text into tv_content. Nothing there relates a row to its neighbours, and the list is handed only an adapter, a plain LinearLayoutManager and the presenter as its refresh and load-more listener. So the month is available only as part of each row's timestamp, and the reader has to do the grouping by eye.

Take three records in list order: one from 2 April 2018, one from 30 March 2018 and one from 5 March 2018. Under the present lines they come out as three rows of the same kind, with no break where April gives way to March. What I want is "2018-04" above the first, "2018-03" above the second, and nothing extra above the third, because it belongs to the same month as the row before it.

The obvious alternative is to make the headings real rows. That would mean a second kind of item in an adapter typed to CreditItem and inflating one layout, adapter_my_credit. It would also put extra entries into the same collection that the presenter fills with loaded pages, which is a poor place for something purely visual. A heading view inside the row layout would work too, but it needs a layout change, and every row would carry a view that most of them hide.

An ItemDecoration fits better. RecyclerView lets a decoration reserve space around a row and draw in it, so the data and the row layout are both left alone. The support library is already in use here through LinearLayoutManager, so this adds no dependency. I add the decoration right after the layout manager is set, which is before the presenter is created and so before it can deliver any records.

The decoration has to know the month of a row and of the row before it. The row before may have scrolled away, so I can't ask its view. Instead convert records each row's month in a SparseArray keyed by the holder's layout position, and the decoration compares the entry at a position with the one at position minus one. A list that starts at the top and scrolls down binds rows in order, so the earlier entry is already there when a row is measured. An appended page also needs no special handling: its first row is compared with the last row of the page before it, and a month that spans two pages gets one heading.

I use the layout position and not a record index because the list can hold rows of its own around the records, probably the refresh header and the load-more footer. The position seen in convert and the one returned by getChildLayoutPosition count in the same way, so whatever offset those extra rows introduce cancels out. For the first record, the entry before it is missing, the comparison fails, and the heading appears, which is what I want.

Those extra rows need care in the other direction as well. If a refresh returns fewer records than before, a footer could land on a position that still holds an old month. The decoration therefore checks that the child's holder is an AdapterViewHolder before it looks anything up. Stale entries beyond the end of the list then do no harm, and entries for live rows are overwritten as those rows are bound again.

The month text comes from the same TimeUtil.formatData call that fills tv_date, given the pattern "yyyy-MM". Going through the same helper means the heading and the row timestamp interpret ctime in the same way, including its unit and time zone, so a record close to midnight on the last day of a month can't sit under a heading that contradicts its own date. If the helper returns an empty text for an unset time, which it may, the row simply gets no heading instead of a blank band.

Both getItemOffsets and onDraw ask one method, getHeading, whether a row starts a month, so they follow the same rule. The remaining weak spot is a list that is first laid out from somewhere in the middle: a row could reserve the space before its predecessor is bound, and the heading would then disappear once that predecessor turns out to share the month, leaving a gap until the row is measured again. Nothing in the lines I touch scrolls the list to a position, so I accept that and don't build a second lookup for it.

For the drawing itself, the heading height and text size are in scaled pixels, so the band grows together with the text when the user picks a larger font. The left margin is in density-independent pixels. The baseline is worked out from the paint's ascent and descent, so the text sits in the middle of the band. I use plain grey and not the toolbar title's colour, since that colour may be chosen for a coloured bar and could be unreadable on the list background.

From outside, the entry point is untouched: the fragment that opens this screen goes through start with a BaseActivity and needs no change. The visible difference is the added headings and the space they take. The three setText calls stay as they are, so remark, timestamp and amount read as before. The description at the top of the file covers what the screen shows, so it should mention the headings too.

A test should feed records from two months and check that the first row of each month has a top offset and the others have none, for instance through the layout manager's getTopDecorationHeight. It should then append a page that begins in the month where the previous one ended and confirm that no second heading appears. A refresh that returns a shorter list is the third case worth pinning down, because it is the one that puts a footer where a record used to be.

@@ -3,12 +3,21 @@
  * pull-to-refresh. The adapter turns each CreditItem into a title, a formatted time and a signed
  * amount. BaseListPresenter both refreshes and loads more pages, and it builds each request from
  * the current page held in the adapter's paging state. init sets up the toolbar and then starts
- * the first refresh.
+ * the first refresh. MonthDecoration groups the rows visually by drawing the year and month above
+ * the first row of each month.
  */
 package com.galvanex.cz.ui.my;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +41,8 @@
  * Describe:我的积分
  */
 public class MyCreditActivity extends BaseActivity {
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.t_bar)
@@ -44,6 +55,10 @@
 
     private BaseListPresenter pageLoader;
     private ItemAdapter creditAdapter;
+    /**
+     * Month of each bound row, keyed by the row's layout position in the list.
+     */
+    private final SparseArray<String> rowMonths = new SparseArray<>();
 
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(MyCreditActivity.class);
@@ -69,6 +84,8 @@
                 holder.setText(R.id.tv_title, creditItem.getRemark());
                 // ctime is formatted with the dateFormatYMDHMS pattern from TimeUtil.
                 holder.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, creditItem.getCtime()));
+                // MonthDecoration compares these entries to find the first row of each month.
+                rowMonths.put(holder.getLayoutPosition(), TimeUtil.formatData(MONTH_FORMAT, creditItem.getCtime()));
                 holder.setText(R.id.tv_content, new StringBuilder()
                         .append(getString(R.string.credit_num))
                         .append(getString(R.string.space_0))
@@ -83,6 +100,7 @@
         irv.setAdapter(creditAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         irv.setLayoutManager(mLayoutManager);
+        irv.addItemDecoration(new MonthDecoration());
         // The presenter receives the adapter, the list and rxManager, so its loaded pages go into
         // creditAdapter.
         pageLoader = new BaseListPresenter<CreditItem>(creditAdapter, irv, rxManager, context) {
@@ -111,4 +129,54 @@
             }
         });
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 32);
+        private final int textMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        MonthDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(view, parent) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the row's top edge up to the baseline of vertically centred text.
+            float baselineOffset = (headingHeight + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(row, parent);
+                if (heading != null) {
+                    canvas.drawText(heading, row.getLeft() + textMargin, row.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+
+        // Returns the month if the row is the first one of its month, otherwise null.
+        private String getHeading(View row, RecyclerView parent) {
+            // Rows that are not credit records may sit on a position that held a record before.
+            if (!(parent.getChildViewHolder(row) instanceof AdapterViewHolder)) {
+                return null;
+            }
+            int position = parent.getChildLayoutPosition(row);
+            String month = rowMonths.get(position);
+            if (TextUtils.isEmpty(month) || month.equals(rowMonths.get(position - 1))) {
+                return null;
+            }
+            return month;
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
